Reading a country from JSON fails as a whole when one known field has a value of an unexpected type. A `countryId` of 1.5, a number beyond the int range, or non-numeric text throws. An object, array or boolean in any of the string fields or in `measurementSystem` also throws. Because countries are read in lists, one odd value can lose every country.

Such values should be dropped for that field, and the rest of the country and the list should still load. An unusable `measurementSystem` should become `_UNDEFINED_`, the same as an unknown name does today. Values that read correctly today must give the same results.

Today `fromJson` handles each known key in the same way. It peeks for JSON null and skips it. Otherwise it calls the typed reader method directly: `nextInt` for `countryId` and `nextString` for the rest. Gson's `nextString` accepts a JSON string or a JSON number and returns its text. For an object, an array or a boolean it throws `IllegalStateException`. `nextInt` accepts a number or a quoted number. It throws `NumberFormatException` when the value is not an exactly representable int, and the comment above that call already admits this is not caught.

So the only shape error the method tolerates is a JSON null, or an unknown string in `measurementSystem`. Everything else ends the parse with an exception.

That matters more than it looks. The loaders collect these into lists, calling `CountryHelper.fromJson(reader)` once per element. An exception from one element probably unwinds the whole list read, so one malformed country hides all of them.

I want every known field to be read leniently by type. A value that cannot serve the field should be consumed whole, so the reader stays correctly positioned, and then ignored. The field keeps its default.

The natural way is two small private readers beside `fromJson`. `readString` peeks the token. For `STRING` or `NUMBER` it returns `nextString()`, which keeps today's behaviour of accepting a numeric literal in a text field. For anything else it calls `skipValue()` and returns null. `skipValue` consumes a nested object or array entirely, so the next `nextName` lands on the following key.

`readInteger` builds on `readString`, which means it only ever sees text. It tries `Integer.valueOf` first. If that fails, it parses the text as a double and accepts it only when casting to int gives back the same value. Otherwise it returns null.

I considered keeping `nextInt` and catching `NumberFormatException` around it. That would rely on how far the reader has advanced when the exception is thrown, and then on `skipValue` doing the right thing from that buffered state. That is internal detail I would rather not depend on. Reading the value as text first always consumes it exactly once, and the integer rules then live in plain code.

Those rules are chosen to match what `nextInt` accepts today. It takes "12", 12, 12.0 and a quoted "12.0" by falling back to a double and checking exactness, and the double path here does the same. Take an input with `"countryId": "12"`. Today it sets 12, and under the new lines `Integer.valueOf("12")` sets 12. Take `"countryId": 1.5` instead. Today `nextInt` throws and the country is lost. Under the new lines, `Integer.valueOf` fails, the double is 1.5, and the cast gives 1, which is not equal. So null comes back, `setCountryId` is not called, and parsing continues with the next key. 3000000000 behaves the same way, because the cast saturates to `Integer.MAX_VALUE` and the check fails.

At each call site I keep the existing outer null check and its `skipValue`, so a JSON null behaves exactly as before. For the string fields I only replace `reader.nextString()` with `readString(reader)`. I then guard the setter with a null test, so a skipped value leaves the setter uncalled, just as a JSON null leaves it uncalled today.

I deliberately do not pass null into setters. I don't know that every setter on `Country` treats null as a no-op, and the current code never calls them with null.

`countryId` moves from a primitive `int` local to a boxed `Integer`. It is only set when non-null. That compiles whether `setCountryId` takes `int` or `Integer`, since unboxing happens after the null check.

`measurementSystem` needs its own shape. Today an unknown string becomes `_UNDEFINED_` through the `IllegalArgumentException` catch around `valueOf`. For consistency, a present but wrongly typed value should end the same way rather than being silently left unset.

So the block starts from `_UNDEFINED_`. It calls `readString`, and only when that returns text does it try `valueOf` inside the existing catch. It then always sets the result. One detail here matters: `valueOf(null)` would throw `NullPointerException`, not `IllegalArgumentException`, so the null test before `valueOf` is required.

For example, `"measurementSystem": true` today throws `IllegalStateException` from `nextString`. Under the new lines it is skipped and the country gets `_UNDEFINED_`. `"measurementSystem": "Foo"` gives `_UNDEFINED_` in both versions. A valid constant name still maps to that constant.

`writeJson` is untouched. Key names, order and value formatting stay as they are. Its comment about `_UNDEFINED_` being written back as text remains accurate, now covering wrongly typed inputs as well.

Some things are out of scope. The case-sensitive key matching stays as documented. So does the requirement that the country itself be an object, since `beginObject` still throws for anything else. The class header comment gains a sentence on the new tolerance. The `countryId` comment has to be rewritten, because its claim that out-of-range values throw uncaught becomes false.

A test should read a country with each known string key holding an object, an array and a boolean, followed by a valid key. It should assert that the valid key is still read and the malformed fields stay unset. It should also cover `countryId` with "12", 12.0, 1.5, 3000000000 and "abc", expecting 12, 12, unset, unset and unset, and `measurementSystem` with a boolean, expecting `_UNDEFINED_`. A list of two countries where the first is malformed should still yield both, with the second fully populated. A numeric value in `name` should keep coming back as its literal text.

@@ -1,8 +1,9 @@
 /*
  * Maps a Country to and from a JSON object through Gson's streaming API, covering an integer id,
  * five strings and a MeasurementSystemTypes value. fromJson dispatches on each key name and skips
- * what it does not know; writeJson emits the non-null fields in a fixed order, so output key order
- * does not depend on input order.
+ * what it does not know; a known key whose value has an unusable JSON type is consumed and left
+ * unset (measurementSystem becomes _UNDEFINED_) instead of failing the whole country. writeJson
+ * emits the non-null fields in a fixed order, so output key order does not depend on input order.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -28,64 +29,80 @@
 			fieldName = reader.nextName();
 			if (fieldName.equals("countryId")) {
         if (reader.peek() != JsonToken.NULL) {
-          // nextInt also accepts a quoted number such as "12", but a value like 1.5 or one beyond
-          // the int range throws NumberFormatException, which is not caught.
-          int value = reader.nextInt();
-          obj.setCountryId(value);
+          // A quoted number such as "12" or a whole double such as 12.0 is accepted; a value like
+          // 1.5, one beyond the int range, non-numeric text, an object or an array is consumed and
+          // leaves countryId unset.
+          Integer value = readInteger(reader);
+          if (value != null) {
+            obj.setCountryId(value);
+          }
         } else {
           reader.skipValue();
         }
 
       } else if (fieldName.equals("name")) {
         if (reader.peek() != JsonToken.NULL) {
-          String value = reader.nextString();
-          obj.setName(value);
+          String value = readString(reader);
+          if (value != null) {
+            obj.setName(value);
+          }
         } else {
           reader.skipValue();
         }
 
       } else if (fieldName.equals("twoLetterISOCountryName")) {
         if (reader.peek() != JsonToken.NULL) {
-          String value = reader.nextString();
-          obj.setTwoLetterISOCountryName(value);
+          String value = readString(reader);
+          if (value != null) {
+            obj.setTwoLetterISOCountryName(value);
+          }
         } else {
           reader.skipValue();
         }
 
       } else if (fieldName.equals("twoLetterISOMainLanguageName")) {
         if (reader.peek() != JsonToken.NULL) {
-          String value = reader.nextString();
-          obj.setTwoLetterISOMainLanguageName(value);
+          String value = readString(reader);
+          if (value != null) {
+            obj.setTwoLetterISOMainLanguageName(value);
+          }
         } else {
           reader.skipValue();
         }
 
       } else if (fieldName.equals("measurementSystem")) {
         if (reader.peek() != JsonToken.NULL) {
-          String value = null;
-          try {
-            value = reader.nextString();
-            obj.setMeasurementSystem(MeasurementSystemTypes.valueOf(value));
-          } catch (IllegalArgumentException ex) {
-            // An unknown measurementSystem string becomes _UNDEFINED_ so the rest of the country
-            // still loads.
-            obj.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
-          }
+          String value = readString(reader);
+          MeasurementSystemTypes system = MeasurementSystemTypes._UNDEFINED_;
+          if (value != null) {
+            try {
+              system = MeasurementSystemTypes.valueOf(value);
+            } catch (IllegalArgumentException ex) {
+              // An unknown measurementSystem string stays _UNDEFINED_ so the rest of the country
+              // still loads.
+            }
+          }
+          // A value of the wrong type (an object, an array or a boolean) also becomes _UNDEFINED_.
+          obj.setMeasurementSystem(system);
         } else {
           reader.skipValue();
         }
       } else if (fieldName.equals("sFDCCountryId")) {
         if (reader.peek() != JsonToken.NULL) {
-          String value = reader.nextString();
-          obj.setSFDCCountryId(value);
+          String value = readString(reader);
+          if (value != null) {
+            obj.setSFDCCountryId(value);
+          }
         } else {
           reader.skipValue();
         }
 
       } else if (fieldName.equals("policyStatementURL")) {
         if (reader.peek() != JsonToken.NULL) {
-          String value = reader.nextString();
-          obj.setPolicyStatementURL(value);
+          String value = readString(reader);
+          if (value != null) {
+            obj.setPolicyStatementURL(value);
+          }
         } else {
           reader.skipValue();
         }
@@ -98,6 +115,47 @@
     reader.endObject();
 
 		return obj;
+	}
+
+	/**
+	 * Reads the current value as text when it is a JSON string or number. Any other value (an
+	 * object, an array, a boolean or null) is skipped whole and null is returned, so the reader is
+	 * always positioned after the value.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads the current value as an int, accepting the same forms nextInt does (plain or quoted,
+	 * including a whole double such as 12.0). Returns null, with the value consumed, when it is not
+	 * exactly representable as an int.
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		String text = readString(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			// Not a plain int literal; try it as a whole-valued double below.
+		}
+		try {
+			double asDouble = Double.parseDouble(text);
+			int asInt = (int) asDouble;
+			if (asInt == asDouble) {
+				return asInt;
+			}
+		} catch (NumberFormatException ex) {
+			// Non-numeric text.
+		}
+		return null;
 	}
 
 	public static void writeJson(Country obj, JsonWriter writer) throws IOException {
